On the behavior list screen, every answer from the server makes the whole list redraw, even when only ten rows were added at the bottom or when nothing changed at all. Each further page a user loads therefore costs a rebuild of all rows already on screen, pictures included, at the very moment they are scrolling. Please make the work match what an answer really changes, for load-more as well as refresh. What the user sees must stay as it is: same rows, same order, same scroll position, no new animations, and refreshed rows always show fresh data.

Every successful answer ends in the same call. Once the rows are in `list`, `successfulList` runs `adapter.notifyDataSetChanged()`, whether the answer replaced the list or extended it. The comment above that call gives the reason: the list may have been both cleared and extended. That is true of the method as a whole but never of one later page, which only extends.

The cost comes from what that call tells the RecyclerView, namely that nothing it knows about any row can be trusted. Unless the adapter has stable ids, which I have no reason to assume here, every attached row view is invalidated and sent to the recycled pool, then taken back and bound again. The pool keeps five views per type by default, so on a screen with more rows than that, some are thrown away and inflated anew. The adapter is also set up with `setShowPic(true)`, so each bind probably starts picture work as well.

Load-more is the path that matters most, because it happens during a scroll. Take page 3 arriving with 10 rows while `list` holds 20. Today all visible rows among those 20 are invalidated, although none of them changed. What I want is a single announcement that 10 rows were inserted at position 20, which leaves the attached views alone and binds new rows only as they come into view.

An empty later page is the extreme case. If page 3 answers with null or with no rows, the list still holds the same 20 rows, yet the present code redraws them all. With the new code the appended count is 0 and the adapter is told nothing. The refresh layout is still told that there is no more data, since that branch is not touched.

A replacement by page 1 is less clear-cut. The rows are new objects, and I have no reliable way to tell whether a row's content is the same as before. `DiffUtil` would be the obvious tool, but it needs a content comparison, and comparing only the few `Behavior` getters I know of could leave a row stale when some other field changes. So I rebind every position that exists before and after, and save on the views instead of on the binding: `notifyItemRangeChanged` lets an attached row be bound again in place, without the trip through the pool.

That reuse depends on the item animator. With the default animator a changed row can get a second view holder so that the two can cross-fade, which costs extra views and also looks different from today. Inserted rows would fade in too. A whole-list notification normally plays none of this, so I set the animator to null in `initView`. That keeps the screen looking as it does now, and it lets the RecyclerView reuse the holder of a changed row directly.

To announce ranges I need the row count from before the answer, and it has to be read ahead of `list.clear()`. I take it right after the cast, as `oldCount`, and use it on both paths. I prefer the list's own size to something computed from `page` and a page size of ten, because a short page would make that arithmetic wrong, and the list is what the adapter is given.

For a replacement, the kept range is the smaller of the two counts. If 7 rows are replaced by 10, positions 0 to 6 are announced as changed and 3 rows as inserted at 7. If 30 rows are replaced by 10 while the first visible row is 4, positions 0 to 9 are changed and 20 rows are removed from position 10. If an empty list receives 10 rows, the kept range is empty and there is only an insertion at 0.

Shrinking has one trap, and it concerns the scroll position. Suppose 30 rows are loaded, the first visible row is 22, and a refresh brings 10. With the whole redraw, none of the attached rows has a position that still exists, so LinearLayoutManager finds no anchor and starts from the top. With a removal, the removed rows can still act as an anchor near position 9, and the user would land at the end of the first page. That would be a visible change, and it might also invite an immediate load-more.

So I keep the whole redraw for exactly that case. `notifyReplaced` compares `findFirstVisibleItemPosition()` with the new count and falls back to `notifyDataSetChanged()` when the first visible row lies at or beyond it. When the first visible row survives, it serves as the anchor under both kinds of notification, so the range calls are safe. An emptied list with rows on screen also takes the fallback, and with nothing left to bind that is cheap. When nothing has been laid out the method returns -1, which goes down the range path as it should.

This check needs the layout manager, which `initView` currently creates inline and hands straight over. I keep it in a field typed as `LinearLayoutManager`, next to `list`. Casting the result of `recyclerView.getLayoutManager()` on each answer would also work, but it hides the dependency on a linear layout inside a helper. The binding class and the Dagger component rely only on the activity type and on members that stay as they are, so a further private field makes no difference to them.

The order of operations matters too. The range calls are only valid if the list already has its final content when the adapter is asked for its count, and if the announced numbers add up to that count. Both helpers therefore run after `addAll`, and they derive their numbers from `oldCount` and `list.size()` alone. Several range calls in a row are fine, because the RecyclerView queues them and applies them together at the next layout. The one assumption I have to check is that `CustomBehaviorAdapter` shows exactly one row per element, at the same index; that is probably so, since it is given the list itself.

Two further points deserve a check outside this code. `SwipeMenuRecyclerView` probably wraps the adapter to support its menus, and it has to forward range notifications as well as whole-list ones. And a row must not draw itself differently depending on its neighbours, because the old last row is no longer bound again when a page is appended. The divider comes from a `DividerItemDecoration`, not from the row, so it is not affected.

A test can register a `RecyclerView.AdapterDataObserver` on the adapter and pin down what it receives. Page 3 with 10 rows on top of 20 should give one insertion at 20 of 10 and no whole-list change, and an empty page 3 should give nothing. A first page of 10 over 7 should give a change of 0 to 6 and an insertion of 3 at 7. A first page of 10 over 30 should give a change and a removal when row 4 is first on screen, but a whole-list change when row 22 is. In each case the content of `list` should be asserted too, since it must come out exactly as it does today.

@@ -71,9 +71,15 @@
 
     /**
      * Rows shown by the adapter; successfulList clears it for page 1 and appends to it for later
-     * pages.
+     * pages. Every change to it must be announced to the adapter with matching row counts, see
+     * notifyReplaced and notifyAppended.
      */
     List<Behavior> list = new ArrayList<>();
+
+    /**
+     * Created in initView and kept so that notifyReplaced can ask which row is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * One-based page number shared by refresh, loadMore and the result callbacks; it must still
@@ -101,13 +107,17 @@
         ll_search.setVisibility(View.GONE);
         tv_right.setText("设置");
         tv_right.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed row is bound again in its own view instead of being
+        // cross-faded with a second one, and appended rows appear at once.
+        recyclerView.setItemAnimator(null);
         DividerItemDecoration divider = new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_recyclerview_divider));
         recyclerView.addItemDecoration(divider);
-        // The adapter is given the same list field that successfulList later clears and fills,
-        // followed by notifyDataSetChanged.
+        // The adapter is given the same list field that successfulList later clears and fills;
+        // successfulList then announces the rows that were touched.
         adapter = new CustomBehaviorAdapter(this, list);
         //显示图片
         adapter.setShowPic(true);
@@ -172,6 +182,10 @@
      * returning 7 rows clears the list, marks no more data, ends the refresh and leaves 7 rows.
      * Page 3 returning 10 rows ends load-more normally, so page 4 can still be requested, and the
      * 10 rows are appended.
+     *
+     * The adapter hears only about the rows the answer touches: a later page is announced as an
+     * insertion at the end, so rows already on screen are neither rebuilt nor bound again, and
+     * page 1 is announced as a replacement of the rows shown before.
      */
     @Override
     public void successfulList(Object result) {
@@ -179,6 +193,8 @@
         // Unchecked cast: result must be a List of Behavior or null, and null is handled like an
         // empty page.
         List<Behavior> temp = (List<Behavior>) result;
+        // Read before the list is touched; the adapter still shows this many rows.
+        int oldCount = list.size();
         if (page == 1) {
             // Cleared before the new rows are added, so a refresh replaces all earlier pages.
             list.clear();
@@ -196,8 +212,49 @@
         if (temp != null) {
             list.addAll(temp);
         }
-        // A full redraw is used because the list may have been both cleared and extended.
-        adapter.notifyDataSetChanged();
+        // The list has its final content here, which the range notifications rely on.
+        if (page == 1) {
+            notifyReplaced(oldCount);
+        } else {
+            notifyAppended(oldCount);
+        }
+    }
+
+    /**
+     * Announces that the oldCount rows shown so far were replaced by the current content of list.
+     * Positions present before and after are bound again in their existing views, and only the
+     * difference in length is inserted or removed. Example: 7 rows replaced by 10 means rows 0 to
+     * 6 changed and 3 rows inserted at 7.
+     */
+    private void notifyReplaced(int oldCount) {
+        int newCount = list.size();
+        // When the first row on screen no longer exists, a removal would leave the user at the
+        // end of the new list; a full redraw starts from the top again.
+        if (layoutManager.findFirstVisibleItemPosition() >= newCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // The rows are new objects that may differ in any field, so all of them are bound.
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Announces the rows added behind the oldCount rows shown so far. An empty page adds none, and
+     * then the adapter is left alone.
+     */
+    private void notifyAppended(int oldCount) {
+        int addedCount = list.size() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
